The molten metals this class creates can't be poured out of their buckets. The molten block is built and registered, but the fluid is never told about it, so Forge treats the fluid as having no block. Placing it in the world or emptying a filled bucket quietly does nothing.

A related problem: if another mod has already registered a fluid with the same name, such as "platinum" or "osmium", we still register a second block, and it is built around our unused instance. Each molten metal should end up with exactly one block, tied to the fluid that actually owns the name.

The constructor sets the fluid's properties, calls registerFluid, sets the temperature and then calls registerMoltenBlock. That method creates a BlockMolten around this, gives it the registry name oresalleasy plus the fluid name, and registers it. The reverse link from fluid to block is never made. Forge decides whether a fluid can be placed in the world by whether it has a block, and bucket emptying goes through that check. So our molten metals show up in buckets and in the smeltery, but a bucket never pours them out.

The first part of the fix is to call setBlock on the fluid once the block is registered. Setting it right after registration keeps the block and the fluid in step. Fluid.setBlock accepts the first block it is given and only warns if a different block was set earlier. A freshly built block is the right thing to hand it.

The second part is which fluid that is. FluidRegistry.registerFluid does not fail loudly when the name is taken. It keeps the fluid that was registered first, and that one is what the registry hands out for the name from then on. Names like platinum, osmium, iridium or uranium are common enough that another mod may already own them. Today we would then build a BlockMolten around our own instance, which the registry never returns, and register it as a second block for a metal that already has one. Linking that block to our instance would not help anyone, because nothing looks that instance up.

So registerMoltenBlock should look up the fluid by name with FluidRegistry.getFluid and work on whatever comes back. There are three cases. If the result is our instance, the block is built for it, registered and linked, which is the normal path. If another fluid owns the name and already has a block, we register nothing, because a second block could never be placed by buckets or the smeltery. If another fluid owns the name but has no block, we build our molten block around that fluid and link it, so the metal can still be poured. getFluid cannot return null here, because registerFluid has just run for this name. I won't add a null branch for a case that cannot happen.

An alternative the code suggests is to make registerFluid return the boolean from FluidRegistry.registerFluid and skip the block whenever it is false. That would lose the third case, and it would still not tell us whether the owner already has a block. Asking the registry directly covers both. It also keeps registerFluid's signature and the order of registration, the bucket and the inter-mod message unchanged. The NBT sent to Tinkers names the fluid by string, so it already reaches whichever fluid owns the name.

Example: new TinkerFluid(registry, "titanium", 0xFF575F74, 970) with no earlier titanium. Today the block oresalleasy:titanium is registered, but the titanium fluid's getBlock() returns null, so emptying the bucket does nothing. With the fix the same block is registered and getBlock() returns it, so the bucket places molten titanium. Second example: "osmium" when another mod already registered an osmium fluid with its own block. Today oresalleasy:osmium is still registered, wrapping a fluid nobody uses. With the fix no block is registered and the existing one stays in charge. If that mod's osmium had no block, our block would be built for and linked to their fluid.

The block copies temperature, density and luminosity from the fluid it is built on when it is constructed. setTemperature still runs before registerMoltenBlock, so our own block gets 970 for titanium as before. A block built for a foreign fluid takes that fluid's values, which is correct because that is the fluid it holds. Skipping the block changes what the block registry contains. Any client-side model registration that expects oresalleasy:<name> unconditionally probably needs checking for that case. I also need to import net.minecraftforge.fluids.Fluid for the looked-up fluid, and to update the class comment and the registerFluid doc, which currently imply this instance is always the one registered.

A test should build a fluid under an unused name and assert that its getBlock() returns the registered block. It should also pre-register a fluid of the same name with a block and assert that no second block lands in the registry. Finally, it should pre-register one without a block and assert that the new block is set on that fluid, not on the TinkerFluid instance.

@@ -3,6 +3,10 @@
  * with Forge along with a bucket, sends Tinkers an inter-mod message to add it to the smeltery,
  * and registers a molten block for it. All of this happens in the constructor, so building an
  * instance is the registration.
+ *
+ * If another mod already registered a fluid under the same name, that fluid stays the one Forge
+ * hands out. The molten block is then only created when that fluid has no block yet, and it is
+ * built for and linked to that fluid rather than to this instance.
  */
 package com.velsavik.oresalleasy.plugins.tconstruct;
 
@@ -10,6 +14,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -48,15 +53,27 @@
 	}
 	
 	private void registerMoltenBlock(IForgeRegistry<Block> registry) {
-		Block block = new BlockMolten(this);
+		// The registry keeps the first fluid registered under a name, so this is either this
+		// instance or a fluid another mod registered earlier.
+		Fluid fluid = FluidRegistry.getFluid(name);
+		if (fluid.getBlock() != null) {
+			// The owner of the name already has a block, a second one would never be placed.
+			return;
+		}
+		
+		Block block = new BlockMolten(fluid);
 		// The block is registered under this mod's namespace with the fluid's name, for example
 		// oresalleasy:titanium.
 		block.setRegistryName("oresalleasy", name);
 		registry.register(block);
+		// Without this link the fluid has no block, so it cannot be placed in the world and a
+		// filled bucket cannot be emptied.
+		fluid.setBlock(block);
 	}
 	
 	/**
-	 * Registers the fluid with Forge, adds a bucket for it and hands it to Tinkers.
+	 * Registers the fluid with Forge, adds a bucket for it and hands it to Tinkers. If the name is
+	 * already taken, Forge keeps the earlier fluid and the bucket and smeltery use that one.
 	 */
 	private void registerFluid() {
 		setUnlocalizedName(name);
